Friendly matches read back for a season come out wrong. Every row returned for a year carries the same three small numbers, whatever competition and teams were stored. They look like column positions in the query result, not the stored competition id and home and away team ids. Anything that schedules or replays friendlies from these rows points at the wrong competition and the wrong teams. Reading a year's friendlies should return the values that were saved when each match was added. A missing column should fail loudly rather than turn into a bogus number, and the result cursor should never be left open.

When readMatch turns a cursor row into a TripleRow, it assigns the result of cursor.getColumnIndex(...) straight into id, position and lap. The name says what that call does: it finds where a named column sits in the result set. It does not fetch the value in that column for the current row. So every TripleRow built by findByYear gets the same three integers, the positions of competition_id, away_team_id and home_team_id in the joined result. This holds for every match and every year. The stored data never reaches the caller.

Here is a concrete case. Suppose a friendly was stored with insertMatch(7, 3, 5), which writes competition_id 7, home_team_id 3 and away_team_id 5. If the joined result happens to hold those columns at positions 1, 2 and 3, findByYear today returns a row with id 1, position 2 and lap 3. A second friendly stored as (9, 4, 6) in the same year also comes back as 1, 2, 3. With the lookup fixed, the first row reads id 7, position 5 and lap 3, and the second reads 9, 6 and 4. That matches the mapping the readMatch comment already describes: position is the away team and lap is the home team.

The fix is to keep using getColumnIndex to locate each column and then read the integer at that index from the current row. The cursor type probably exposes getInt(int) for this, as the usual SQLite cursor API does. I put this in a small private readInt(cursor, column) helper so the three assignments stay one line each and the lookup logic exists once. I thought about hard-coding the positions and calling getInt(0), getInt(1) and so on. I rejected that because the query joins two tables, and fixed positions would depend on the column order of both schemas. Reading by name is what the existing comment promises, so I keep it.

A column that cannot be found is the edge case that matters in the helper. A by-name lookup normally reports a missing column as a negative index. Today that index would have been stored quietly as the value. After the fix it would be passed to getInt, where the outcome depends on the cursor implementation. I check for index < 0 and throw an IllegalStateException that names the column and the table. A schema mismatch then shows up at the point of reading, not as a plausible-looking team id further down. I use a standard unchecked exception because findByYear already declares SQLiteGdxException, and I don't want to guess at its constructors or widen what readMatch declares.

Reading by name over a join has one more weakness. The query is SELECT * across friendly_matches and competitions, so the result holds every column of both tables, and the existing comment says so. A name lookup on such a result is only unambiguous while the two tables share no column names. I narrow the select list to getTableName() + ".*". The result then holds exactly the friendly_matches columns, and the three names readMatch asks for can only resolve to that table. The ON and WHERE clauses still use the competitions columns, which needs no projection, so which rows come back does not change: only friendly matches whose competition exists and has the requested year. I rewrite the comment above the query to describe the narrowed select and keep its note about the inner join dropping unmatched rows.

Because readMatch can now throw, the current cursor handling becomes a problem. cursor.close() runs only after the loop finishes normally, so an exception in the loop would leave the cursor open. I wrap the loop in try/finally and close the cursor in the finally block. The loop itself stays as it is, including the isEmpty() check, the do/while over cursor.next() and the order rows are added to crows. Its behaviour is outside the bug I'm fixing, and callers iterate the list as it comes.

The header comment says each row is turned into a TripleRow via readMatch. I extend it to say that readMatch reads the stored values by column name, so the file's description matches the new behaviour. insertMatch is untouched. Its column names and the -1 convention for a failed insert stay as they are, and so does the stored format of friendly_matches.

Callers are unaffected at the type level. FriendlyMatchScheduler still calls insertMatch with a competition position and two team numbers, and still iterates the ArrayList<TripleRow> from findByYear. The difference callers notice is that the rows now carry real ids. An inconsistent schema now raises an exception instead of handing back column positions.

A test should insert two friendlies for one year with distinct ids and assert that findByYear returns rows whose id, position and lap equal the competition id, away team id and home team id respectively. It should also insert a friendly for another year and check that it is excluded. A third case should confirm that a friendly whose competition_id has no competitions row does not appear.

@@ -2,7 +2,8 @@
  * Stores and reads friendly matches, each tying a competition id to a home team id and an away
  * team id. insertMatch writes one row through insert2 and reports -1 when the insert throws.
  * findByYear joins friendly_matches with competitions on competition_id, filters by the
- * competition year, and turns each row into a TripleRow via readMatch.
+ * competition year, and turns each row into a TripleRow via readMatch, which reads the stored
+ * values of the three columns by name.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
@@ -29,10 +30,20 @@
         // TripleRow field names don't match the columns: id holds competition_id, position holds
         // the away team and lap holds the home team. insertMatch writes the same three columns.
         TripleRow row = new TripleRow();
-        row.id = cursor.getColumnIndex("competition_id");
-        row.position = cursor.getColumnIndex("away_team_id");
-        row.lap = cursor.getColumnIndex("home_team_id");
+        row.id = readInt(cursor, "competition_id");
+        row.position = readInt(cursor, "away_team_id");
+        row.lap = readInt(cursor, "home_team_id");
         return row;
+    }
+
+    private int readInt(DatabaseCursor cursor, String column) {
+        // getColumnIndex only locates the column; the stored value still has to be fetched from
+        // the current row. A column that cannot be found must not turn into a bogus value.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + column + " missing from " + getTableName() + " result");
+        }
+        return cursor.getInt(index);
     }
 
 
@@ -54,19 +65,22 @@
 
     public ArrayList<TripleRow> findByYear(int year) throws SQLiteGdxException {
         ArrayList<TripleRow> crows = new ArrayList<>();
-        // SELECT * over the join returns the columns of both tables. readMatch reads only the
-        // three friendly_matches columns by name, and rows without a matching competitions row are
+        // Only the friendly_matches columns are selected, so the names readMatch looks up cannot
+        // clash with columns of competitions. Rows without a matching competitions row are
         // dropped by the inner join.
-        DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName() + " INNER JOIN competitions ON " +
+        DatabaseCursor cursor = database.rawQuery2("SELECT " + getTableName() + ".* FROM " + getTableName() + " INNER JOIN competitions ON " +
                 "competitions._id = friendly_matches.competition_id " +
                 "WHERE competitions.year = " + year);
-        if (cursor.isEmpty()) {
-            do {
-                TripleRow row = readMatch(cursor);
-                crows.add(row);
-            } while (cursor.next());
+        try {
+            if (cursor.isEmpty()) {
+                do {
+                    TripleRow row = readMatch(cursor);
+                    crows.add(row);
+                } while (cursor.next());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return crows;
     }
 
